The hex fields in the calibration editors accept only one unbroken run of hex digits. Values pasted in the common forms "0A 1B 2C", "0A:1B:2C" or "0x0A,0x1B" are refused. When a field cannot be read, nothing tells the user: pressing save simply does nothing and the window stays open.

Hex fields should accept bytes split by spaces, commas, colons or dashes, each with an optional 0x prefix. A field that cannot be read should be marked while the user types. A refused save should point the user at the field that needs fixing.

Today `parseHex` trims the text of a field and hands the rest to `DatatypeConverter.parseHexBinary`. It turns the `IllegalArgumentException` into null. The hex editors use that null in `isInputValid` to block the save: they return `parseHex(txtData) != null` and then store `parseHex(txtData)`. So the whole string has to be an even count of hex digits with nothing between them. "0A1B" gives the two bytes 0x0A and 0x1B. "0A 1B" hits the space, throws, and gives null. "0x0A,0x1B" fails on the x.

When that null reaches `saveData`, the `isInputValid()` check is false and the method just ends. The comment says this leaves the calibration untouched and the window open, and that is all that happens. There is no colour, no tooltip and no focus change, so a user with a space in the field has nothing to go on.

The parsing fix belongs in `parseHex`, because every hex editor goes through it, both to validate and to store. If it accepts more, validation and saving stay consistent without touching the subclasses.

I split the trimmed text on runs of whitespace, commas, colons and dashes. I drop a leading "0x" or "0X" from each group and join what is left before passing it to `parseHexBinary`. Each group must have an even number of digits. Without that rule, "A B" would join to "AB" and be read as a single byte 0xAB, when the user most likely meant two bytes. With the rule, "A B" is refused, as it is today.

A group that is only "0x" also gives null, so a bare prefix is not silently read as nothing. Empty groups can only come from a separator at the very start, as in ",0A" after trimming. I skip those rather than refuse them. An empty field still gives an empty array, because "".split yields one empty group, which is skipped, and `parseHexBinary("")` returns a zero-length array, as it does now.

Some worked values:
- "0A 1B": today null, afterwards {0x0A, 0x1B}.
- "0x0a:0X1b": today null, afterwards the same two bytes.
- "0A1B": {0x0A, 0x1B} both before and after.
- "ABC", "zz" and "A B": null both before and after.

The only change a caller can see is that some strings that gave null now give bytes. Nothing that parsed before gives a different result. I put the string work in a private helper that takes a String. The protected `parseHex(Text)` keeps its signature and simply delegates to it.

The parser could simply strip every non-hex character before decoding. I reject that, because it would turn typos such as "0G" into valid input. Splitting on a fixed set of separators keeps every other stray character an error.

For feedback while typing, I extend the modify listener that `addHexText` already installs. Besides `markModified()`, it re-parses the field and sets the text colour to the display's system red when the result is null. Otherwise it resets the colour to the default by passing null to `setForeground`. I colour the text rather than the background so it stays readable. The field also gets a tooltip naming the accepted forms, so the looser syntax can be discovered.

For feedback on save, `saveData` gains an else branch. It walks the hex fields in the order they were added, focuses the first one that does not parse and selects its contents. To know the fields, `addHexText` records each Text it creates in a list. It is probably the superclass constructor that builds the widgets, which would mean `addHexText` runs before this class's field initialisers. For that reason the list has no initialiser and is created on first use; a field without an initialiser is not overwritten after the superclass constructor returns. The walk checks the list for null, so an editor with no hex fields behaves exactly as now.

The walk also skips disposed widgets, because save can run while the window is closing. The `saveData` comment needs updating to mention the focus move.

`isInputValid` stays the subclasses' decision. If an editor's own check fails on something other than a hex field, the walk finds no unreadable hex field and nothing gets focus, which is today's behaviour. The change needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin several things. Separated and prefixed input saves the same bytes as the compact form. Odd-length groups and stray letters still block the save. An empty field still saves an empty array. After a refused save, the unreadable field holds focus.

@@ -1,4 +1,7 @@
 package galveRen.gui.calibration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -19,6 +22,12 @@
 
 	/*The window that opened this editor*/
 	private CalibrationEditorOpener _parent;
+
+	/*The hex fields in the order they were added; made on first use, as the fields may be added before this class's fields are set*/
+	private List<Text> _hexTexts;
+
+	/*What a hex field accepts*/
+	private static final String HEX_TOOL_TIP = "Bytes in hex, e.g. 0A1B, 0A 1B, 0A:1B or 0x0A,0x1B";
 
 	/**
 	 * @param data : the calibration to edit, or null to create a new one on save.
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Fields that cannot be saved leave the calibration untouched and the window open.
+	 * Fields that cannot be saved leave the calibration untouched and the window open,
+	 * with the first hex field that cannot be read focused.
 	 */
 	@Override
 	public void saveData()
@@ -59,6 +69,30 @@
 		if(isInputValid())
 		{
 			super.saveData();
+		}
+		else
+		{
+			focusFirstInvalidHexText();
+		}
+	}
+
+	/**
+	 * Focuses and selects the first hex field that is not bytes in hex, if there is one.
+	 */
+	private void focusFirstInvalidHexText()
+	{
+		if(_hexTexts == null)
+		{
+			return;
+		}
+		for(Text text : _hexTexts)
+		{
+			if(!text.isDisposed() && parseHex(text) == null)
+			{
+				text.setFocus();
+				text.selectAll();
+				return;
+			}
 		}
 	}
 
@@ -76,24 +110,74 @@
 	}
 
 	/**
-	 * Adds a labelled text field for bytes in hex to the group.
+	 * Adds a labelled text field for bytes in hex to the group. Its text turns red while it is not bytes in hex.
 	 */
 	protected Text addHexText(String label, Group group)
 	{
 		GuiUtils.addLabelToComposite(label, group, SWT.NONE, SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		Text text = GuiUtils.addTextToComposite(group, SWT.BORDER, SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		text.addModifyListener(e -> markModified());
+		text.setToolTipText(HEX_TOOL_TIP);
+		text.addModifyListener(e -> {
+			markModified();
+			showHexValidity(text);
+		});
 		setMinimumWidth(text, 4);
+		if(_hexTexts == null)
+		{
+			_hexTexts = new ArrayList<>();
+		}
+		_hexTexts.add(text);
 		return text;
 	}
 
 	/**
+	 * Colours the text of a hex field red when it is not bytes in hex, and plain otherwise.
+	 */
+	private static void showHexValidity(Text text)
+	{
+		if(parseHex(text) == null)
+		{
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			text.setForeground(null);
+		}
+	}
+
+	/**
 	 * The bytes the text gives in hex, or null when it is not whole bytes in hex.
+	 * Groups of bytes may be split by spaces, commas, colons or dashes, and each may start with 0x.
 	 */
 	protected static byte[] parseHex(Text text)
 	{
+		return parseHexString(text.getText());
+	}
+
+	/**
+	 * The bytes the string gives in hex, or null when a group is not whole bytes in hex.
+	 */
+	private static byte[] parseHexString(String hex)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(String part : hex.trim().split("[\\s,:\\-]+"))
+		{
+			if(part.isEmpty())
+			{
+				continue;
+			}
+			if(part.startsWith("0x") || part.startsWith("0X"))
+			{
+				part = part.substring(2);
+			}
+			if(part.isEmpty() || part.length() % 2 != 0)
+			{
+				return null;
+			}
+			digits.append(part);
+		}
 		try {
-			return DatatypeConverter.parseHexBinary(text.getText().trim());
+			return DatatypeConverter.parseHexBinary(digits.toString());
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
